With the overlay enabled, a device in the SANML document can carry the same user-entered property twice. If a component's own collection already names Label, Comments or one of Text1 to Text4, and the overlay holds a value for it, one PROP is written with the rest of the collection and another follows at the end. A reader of the document should find each of these six properties at most once per device, still with the overlay value and still writable. Properties known only to the overlay must keep appearing, in today's order.

The overlay path writes a component's properties in two stages. According to its own comment, the first stage takes the names from the collection and asks OverlayUtility for each value, falling back to the collection only when the merge returns null. The second stage then asks the overlay again for six fixed names, Label, Comments and Text1 to Text4, and appends a PROP for every one that has a value. Nothing in the second stage looks at what the first has covered.

That missing look is the whole cause. The six names are meant for annotations that a discovered component usually does not supply, so the second stage is needed whenever the collection lacks them. But nothing prevents a collection from naming Label or Comments itself, and then both stages ask the same overlay for the same GUID and the same name. Both get a value, and both append an element to the same parent.

Take a component whose collection names Model and Label, with its own Label being "Array A", while the overlay holds "Rack 3" for Label. Under the present lines the first stage yields a Label element with the text "Rack 3", and the later propertyMerge call for Label returns "Rack 3" again and produces a second element with the same NAME. With the new lines the name list contains Label, the later step passes over it, and one element with "Rack 3" remains.

The two elements are normally identical, because value and flag come from the same sources, so a reader that stores properties in a map by name probably never notices. A reader that counts properties, shows them in a table or walks them in order does see the repeat. There is also a small window in which the overlay could change between the two reads, and then the document would contradict itself. Writing the property once removes both concerns.

The opposite case has to stay as it is. If the collection names only Model and the overlay holds "spare unit" for Comments, the present lines append one Comments element after the collection's properties. Under the new lines the name list does not contain Comments, the overlay is asked, and the same single element is appended with the same NAME and text. That is the situation the second stage exists for, so it must not be lost while the repeat is removed.

The question is which of the two stages should give way. Skipping the six names in the first stage would also leave one element, but it would move a property the collection names to the end, and it would need a fallback to the collection value when the overlay has none. Letting the second stage yield is simpler: the first stage already prefers the overlay, so the surviving element carries the right value in the place the collection gives it.

For the test I use nameList.contains with the property name. The list is already at hand in that block, and the comment there says the steps are skipped when getPropertyNames returns null, so I can call a method on it safely at that point. Keeping a separate set of written names would need more bookkeeping for the same answer. A name that is in the list but has no collection value is also fine, since a non-null overlay value is enough for the first stage.

Matching is exact. A collection that used "label" in lower case would still get a separate Label element from the overlay, as it does now. I leave that alone, because the rest of this path passes names through literally and I have no ground for deciding that two spellings mean one property. The repeat I want to remove is the one where NAME is the same string twice.

The six blocks in the second stage differ only in the name they use. Adding the same condition to each would make six copies of a rule that ought to be stated once, and a missed copy would bring the repeat back for one property. So I rewrite that section as a single loop over an ordered array of names. The array begins with Label, then Comments, then Text1 through Text4, which is the order of the present blocks, so the order of appended elements stays as it is.

The same six names appear again in adjustWriteableProperties, where each is marked writable by its own call. The two lists belong together: the overlay section relies on the flags that those calls set. If someone later adds a property to one list and forgets the other, it could be appended with the wrong WR value. I therefore let both places read the same array, which makes the set of user properties a single decision.

In that method the Text calls currently come after Vendor and Status, and with a loop they come before them. Each call names a different property and sets its own flag, so I expect the order not to matter; whether an implementation of setWritable does anything order-dependent is worth a quick check. Vendor stays writable and Status stays read-only through their own calls, because they are ordinary component properties and not among the six that are appended.

One more thing to consider is whether marking an absent property writable makes it show up in getPropertyNames. That depends on the collection class. If it does, the first stage already meets all six names and today's repeat would be even more common; if it does not, only collections that supply the name are affected. The new condition gives one element in both cases, because it asks the actual list instead of assuming how it was filled.

Callers need no change. Both sanmlutil and SANMLTest call generate with a component map followed by two nulls, and that signature stays. What they can notice is fewer elements for a device that had a repeated user property. The array is private, so it adds nothing to the public surface. Two comments need to follow the behaviour: the one beside the addPropertyCollectionOverlay call and the one describing that method.

A test should build a component whose collection names Label, give the overlay a different Label, and assert exactly one PROP with that NAME, the overlay text and WR set to 1. A second case should leave Comments and Text2 out of the collection and check that both appear once, Comments first. A third should give the collection a Text1 with no overlay value and expect the collection's value once. Together they pin the removed repeat, the retained additions and the fallback.

@@ -57,6 +57,15 @@
 	 * generatePropertyCollection read it afresh for each device, through isOverlay.
 	 */
 	private static boolean _overlayProperties = true;
+
+	/**
+	 * Properties that a user can attach to a component through the overlay, in the order in which
+	 * they are written. A component's own collection may or may not name them, and
+	 * adjustWriteableProperties marks all of them writable.
+	 */
+	private static final String[] USER_PROPERTIES = {
+		"Label", "Comments", "Text1", "Text2", "Text3", "Text4"
+	};
 
 	private SANMLGenerator() {
 	}
@@ -297,7 +306,7 @@
 				// loaded from devices during discovery.
 				if (isOverlay()) {
 					// In the overlay path, merged values replace collection values name by name,
-					// and the Label, Comments and Text1 to Text4 properties can also be added.
+					// and any USER_PROPERTIES that the collection does not name can also be added.
 					addPropertyCollectionOverlay(doc, pcElement, sc.getGuid(), pc);
 				} else {
 					addPropertyCollection(doc, pcElement, pc);
@@ -402,7 +411,8 @@
 	/**
 	 * Names come from the collection, but each value is first asked of OverlayUtility for this
 	 * GUID and taken from the collection only when the merge returns null. NAME never carries an
-	 * index suffix here.
+	 * index suffix here. USER_PROPERTIES that the collection does not name follow at the end when
+	 * the overlay holds a value for them, so none of them is written a second time.
 	 */
 	private static void addPropertyCollectionOverlay(Document doc, Element deviceElement, IGuid g, IPropertyCollection pc) {
 		if (doc == null || deviceElement == null || pc == null) {
@@ -430,73 +440,24 @@
 				}
 			}
 			
-			// After the loop, Label, Comments and Text1 to Text4 are written only when the overlay
-			// holds a value for them. Their WR flags come from the collection, where
-			// adjustWriteableProperties marked all six writable. These steps sit inside the null
-			// check on the name list, so they are skipped when getPropertyNames returns null.
-			String propertyValue = OverlayUtility.getInstance().propertyMerge(g, "Label");
-			if (propertyValue != null) {
-				Element propertyElement = doc.createElement("PROP");
-				if (propertyElement != null) {
-					propertyElement.setAttribute("NAME", "Label");
-					setWritablity(propertyElement, pc, "Label");
-					propertyElement.appendChild(doc.createTextNode(propertyValue));
-					deviceElement.appendChild(propertyElement);
-				}
-			}
-			
-			propertyValue = OverlayUtility.getInstance().propertyMerge(g, "Comments");
-			if (propertyValue != null) {
-				Element propertyElement = doc.createElement("PROP");
-				if (propertyElement != null) {
-					propertyElement.setAttribute("NAME", "Comments");
-					setWritablity(propertyElement, pc, "Comments");
-					propertyElement.appendChild(doc.createTextNode(propertyValue));
-					deviceElement.appendChild(propertyElement);
-				}
-			}
-			
-			propertyValue = OverlayUtility.getInstance().propertyMerge(g, "Text1");
-			if (propertyValue != null) {
-				Element propertyElement = doc.createElement("PROP");
-				if (propertyElement != null) {
-					propertyElement.setAttribute("NAME", "Text1");
-					setWritablity(propertyElement, pc, "Text1");
-					propertyElement.appendChild(doc.createTextNode(propertyValue));
-					deviceElement.appendChild(propertyElement);
-				}
-			}
-			
-			propertyValue = OverlayUtility.getInstance().propertyMerge(g, "Text2");
-			if (propertyValue != null) {
-				Element propertyElement = doc.createElement("PROP");
-				if (propertyElement != null) {
-					propertyElement.setAttribute("NAME", "Text2");
-					setWritablity(propertyElement, pc, "Text2");
-					propertyElement.appendChild(doc.createTextNode(propertyValue));
-					deviceElement.appendChild(propertyElement);
-				}
-			}
-			
-			propertyValue = OverlayUtility.getInstance().propertyMerge(g, "Text3");
-			if (propertyValue != null) {
-				Element propertyElement = doc.createElement("PROP");
-				if (propertyElement != null) {
-					propertyElement.setAttribute("NAME", "Text3");
-					setWritablity(propertyElement, pc, "Text3");
-					propertyElement.appendChild(doc.createTextNode(propertyValue));
-					deviceElement.appendChild(propertyElement);
-				}
-			}
-			
-			propertyValue = OverlayUtility.getInstance().propertyMerge(g, "Text4");
-			if (propertyValue != null) {
-				Element propertyElement = doc.createElement("PROP");
-				if (propertyElement != null) {
-					propertyElement.setAttribute("NAME", "Text4");
-					setWritablity(propertyElement, pc, "Text4");
-					propertyElement.appendChild(doc.createTextNode(propertyValue));
-					deviceElement.appendChild(propertyElement);
+			// The loop above has already written, with its overlay value, every user property that
+			// the collection names, so only the others are added here. Their WR flags come from
+			// the collection, where adjustWriteableProperties marked them writable. This loop sits
+			// inside the null check on the name list, so it is skipped when getPropertyNames
+			// returns null.
+			for (int userIndex = 0; userIndex < USER_PROPERTIES.length; userIndex++) {
+				String propertyName = USER_PROPERTIES[userIndex];
+				if (!nameList.contains(propertyName)) {
+					String propertyValue = OverlayUtility.getInstance().propertyMerge(g, propertyName);
+					if (propertyValue != null) {
+						Element propertyElement = doc.createElement("PROP");
+						if (propertyElement != null) {
+							propertyElement.setAttribute("NAME", propertyName);
+							setWritablity(propertyElement, pc, propertyName);
+							propertyElement.appendChild(doc.createTextNode(propertyValue));
+							deviceElement.appendChild(propertyElement);
+						}
+					}
 				}
 			}
 		}
@@ -622,14 +583,11 @@
 	 * present and turns unknown values into blank, writable ones.
 	 */
 	private static void adjustWriteableProperties(IPropertyCollection pc) {
-		pc.setWritable("Label", true);
-		pc.setWritable("Comments", true);
+		for (int userIndex = 0; userIndex < USER_PROPERTIES.length; userIndex++) {
+			pc.setWritable(USER_PROPERTIES[userIndex], true);
+		}
 		pc.setWritable("Vendor", true);
 		pc.setWritable("Status", false);
-		pc.setWritable("Text1", true);
-		pc.setWritable("Text2", true);
-		pc.setWritable("Text3", true);
-		pc.setWritable("Text4", true);
 		pc.setWritable("Fc4Type", false);
 		pc.setWritable("PortCount", false);
 		pc.setWritable("PortBase", false);
